The wrapper that setOnUserListener registers repeats the same dispatch three times. Login success, login failure and logout each check whether the game's listener is null and then repost the call to the UI thread of FusionSdkContext.initContext. Only the final listener call differs between them. This copy-paste is easy to get out of step: a change to how user events are delivered has to be made three times, and the comments already describe the same rules in three slightly different ways. Dispatch for all three events should be defined once, with identical behaviour.

Inside setOnUserListener, the code hands CallbackAgent an anonymous OnUserListener that wraps the game's own listener. Each of its three methods, onLoginSuccess, onLoginFailure and onLogout, has the same outer structure: an `if (onUserListener != null)` guard, then `FusionSdkContext.initContext.runOnUiThread(new Runnable() { ... })`. The runnable's body is the one line that calls the matching method on the game's listener. Everything around that line is identical in all three.

This is not a bug today, but it is the kind of duplication that drifts. Each copy carries its own comment. The success branch explains runOnUiThread and the initContext requirement. The failure branch says "same pattern as login success". The logout branch mentions "the null check and the thread hop". Someone who later adjusts delivery, for example to change which context the events are posted through, has to find and change all three guards and all three runOnUiThread calls. The comment at the top of setOnUserListener also says each event "is dropped at its null check". That is true, but it refers to three separate checks rather than one rule.

My plan is a private static helper, postToUserListener, placed right after setOnUserListener. It takes the game's listener and the Runnable to deliver. It returns early when the listener is null. Otherwise it calls FusionSdkContext.initContext.runOnUiThread with the runnable. Each wrapper method then becomes one call to this helper with the same anonymous Runnable it builds today. The explanation of runOnUiThread and the initContext precondition moves into the helper, so it appears once, next to the only line it describes.

I keep the null check inside the helper rather than lifting it to the start of setOnUserListener. An early return there, before calling CallbackAgent.setOnUserListener, would look simpler, but it would change behaviour. Today a null argument still registers a wrapper, and that wrapper replaces whatever CallbackAgent held before. With an early return, a previously registered listener would stay in place and keep receiving events. That is a visible difference for a game that passes null to stop listening, and this task is purely structural.

Another alternative is a named nested class replacing the anonymous wrapper, or a small interface that maps an event to a listener call. Both add types for three call sites. The file consistently uses anonymous classes and never uses lambdas, so the helper keeps the file's existing shape and only pulls out what is truly repeated. I also keep the three Runnables as anonymous classes, in the same style as the dialog's click listener elsewhere in the file.

Ordering and threading stay as they are. The null check still happens before initContext is touched. A null listener therefore never dereferences FusionSdkContext.initContext, exactly as the present guards ensure, so a game that registers null before initialisation still gets no NullPointerException from these events. For a non-null listener, the runnable is still passed to runOnUiThread on initContext. It therefore still runs at once when the event arrives on the UI thread and is queued otherwise.

One small difference exists under the hood. The wrapper method now builds the Runnable before the helper decides whether to post it, so a null listener costs one short-lived object allocation per event. No code observes this. Calling the runnable is the only thing that touches onUserListener, and that never happens when the listener is null.

Here are two example inputs. Say the game registered a listener and CallbackAgent delivers onLoginFailure with errorCode 1001 and errorMsg "timeout". Today, the wrapper sees a non-null listener and posts a runnable to initContext. On the UI thread, that runnable calls the game's onLoginFailure(1001, "timeout"). Under the new lines, the wrapper calls postToUserListener with the listener and a runnable that captures 1001 and "timeout". The helper sees the listener is non-null and posts the runnable to initContext, so the game receives onLoginFailure(1001, "timeout") on the UI thread as before. Now say the game passed null to setOnUserListener and a logout arrives. Today, the guard in onLogout fails and nothing happens. Under the new lines, postToUserListener returns before reaching initContext, so again nothing happens.

setCompatListener stays as it is. Its wrapper does not switch threads and returns the game's result synchronously, so it shares none of the user wrapper's dispatch. Folding it into the same helper would wrongly suggest that compat callbacks are posted too. The static pass-throughs onLoginSuccess, onLogoutSuccess, compatCallback and onLoginFailure are separate concerns and remain untouched. That includes onLoginFailure's meta-data lookup and dialog.

The comments need care so they stay true. The top comment in setOnUserListener should say that events for a null listener are dropped inside the helper before any thread hop. The per-method comments should no longer refer to "the null check" as if it lived in that method. The failure branch keeps its note about captured final parameters. The logout branch's remark becomes one about the shared null check and thread hop. The class header comment says the user wrapper reposts each event to the UI thread of FusionSdkContext.initContext, and that remains accurate, so I leave it alone.

Nothing public changes. The OnUserListener interface, the signature of setOnUserListener and the object handed to CallbackAgent.setOnUserListener are the same. The helper is private, so CallbackAgent's static field and the U8 stub that registers its own listener see no difference.

A test should pin down three things. First, with a listener registered, each of the three events reaches the matching listener method with its arguments unchanged: account, unionUid and login_token for success, errorCode and errorMsg for failure, nothing for logout. Second, delivery goes through runOnUiThread on initContext. Third, with a null listener registered and initContext left null, all three events complete without throwing. That last case is what proves the null check still runs before the dereference.

@@ -251,51 +251,56 @@
      */
     public static void setOnUserListener(final OnUserListener onUserListener) {
         // A null onUserListener is accepted. The wrapper is still registered, and each event is
-        // dropped at its null check.
+        // dropped inside postToUserListener before any thread hop.
         CallbackAgent.setOnUserListener(new OnUserListener() {
             @Override
             public void onLoginSuccess(final String account, final String unionUid, final
             String login_token) {
-                if (onUserListener != null) {
-                    // runOnUiThread runs the task at once when already on the UI thread and queues
-                    // it otherwise. initContext must be set before any event arrives, or this
-                    // dereference throws.
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLoginSuccess(account, unionUid, login_token);
-                        }
-                    });
-                }
+                postToUserListener(onUserListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserListener.onLoginSuccess(account, unionUid, login_token);
+                    }
+                });
             }
 
             @Override
             public void onLoginFailure(final int errorCode, final String errorMsg) {
-                // Same pattern as login success: the final parameters are captured so the posted
-                // runnable can deliver them later.
-                if (onUserListener != null) {
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLoginFailure(errorCode, errorMsg);
-                        }
-                    });
-                }
+                // The final parameters are captured so the posted runnable can deliver them
+                // later.
+                postToUserListener(onUserListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserListener.onLoginFailure(errorCode, errorMsg);
+                    }
+                });
             }
 
             @Override
             public void onLogout() {
-                // Logout carries no data, so only the null check and the thread hop apply.
-                if (onUserListener != null) {
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLogout();
-                        }
-                    });
-                }
+                // Logout carries no data, so only the shared null check and thread hop apply.
+                postToUserListener(onUserListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserListener.onLogout();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 把用户回调转到初始化 Activity 的 UI 线程
+     */
+    private static void postToUserListener(OnUserListener onUserListener, Runnable task) {
+        // A null listener drops the event here, before initContext is touched.
+        if (onUserListener == null) {
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread and queues it
+        // otherwise. initContext must be set before any event arrives, or this dereference
+        // throws.
+        FusionSdkContext.initContext.runOnUiThread(task);
     }
 
     /**
